The video list page and its entries hand out every count and size as text. Anyone who wants to know whether the list goes on past what is loaded, or how tall a video should be for a given view width, has to parse strings first and cope with missing or malformed values each time. Let callers get the page counts, entry counters and entry dimensions as numbers, with an unusable value distinguishable from a real zero. Also let them ask directly whether more items remain, and for an entry's aspect ratio and fitted height. The existing text accessors and the response mapping must stay as they are.

The model stores everything as strings, and its own comments pass the work on to whoever reads it. The header says callers must parse values before doing arithmetic or comparisons. The comment on getTotal warns that the text may be null and that Integer.parseInt would then throw NumberFormatException. The comment on the height field asks for both dimensions to be parsed before any layout math. These are instructions for code that every caller would have to write again, and the model offers nothing that does it once.

That matters because the page is built straight from a list response through GsonUtil.gsonToBean, so whatever the server puts in a count field ends up in the string unchecked. A field the response leaves out stays null. A caller who follows the obvious path, Integer.parseInt(page.getTotal()), is fine with "45" but gets an exception when total is absent. The two questions a video list naturally asks, whether there is more to load and how large to draw an item, both sit behind that step.

The first alternative is to change the field types to int. I reject it for two reasons. The getters and setters take and return String today, so callers would stop compiling. A numeric field would also probably make the mapping fail, or silently become zero, when the response carries an empty or odd value. Keeping the strings as the stored form and adding numeric readings beside them leaves the mapping alone, since no instance field is added, renamed or retyped.

The parsing belongs in one private static method, readNumber, on the outer class. The nested entry class can call a private static method of its enclosing class, so both page and entry share the same rules. It trims the text, parses it as an int, and answers UNKNOWN when the text is null, is not a whole number in int range, or is negative. A negative count or height has no meaning here, and letting one through would only push the check back onto the caller.

UNKNOWN is -1 rather than 0 because zero is a legitimate count. An entry with no comments and an entry whose comment counter is missing are different cases, and a screen may well want to hide the second while showing the first. The constant is public so callers can compare against it by name. It is also static, and Gson skips static fields by default, so it should neither be read from nor written to JSON; GsonUtil could in principle configure that differently, which is worth a quick check.

For names I keep the existing spelling and add a suffix: getTotalAsInt, getPlaylist_countAsInt, getAudio_commentcountAsInt. A tidier getPlaylistCount next to getPlaylist_count would differ from it by one underscore and a capital, which invites picking the wrong one. The suffix makes the return type plain at the call site and groups the two forms together in completion lists.

On paging, hasMoreAfter takes the number of items already loaded, because a single page does not know how many pages came before it. With total at "45" and twenty items loaded, the caller today has to parse "45" and then compare. Under the new method, hasMoreAfter(20) compares 20 with 45 and answers true, while hasMoreAfter(45) answers false because the comparison is strict. If pagecount were used as the loaded figure instead, the answer would be wrong on the last page of any list that spans several pages.

When total cannot be read, hasMoreAfter answers false. The opposite choice would let a list keep requesting pages with nothing to tell it to stop. The cost is that a response without a total looks complete after its first page. A caller who prefers to keep trying can tell the case apart, because getTotalAsInt returns UNKNOWN for it.

For dimensions, the comment on the height field already gives the example I want to honour: "720" and "1280" make 1280/720, about 1.78. getAspectRatio returns exactly that quotient, width over height, as a float. If either side is unknown or zero it returns 0, which no real video can have, and so the division never sees a zero height.

getHeightForWidth answers the question layout code really has. For a view 1080 wide and the same entry, the exact height is 607.5 and the method gives 608. It works from the two integers instead of multiplying by the float ratio, so the result carries no float error, and it adds half the source width before dividing to round to the nearest pixel. The product is taken as a long, because an int product could overflow with large inputs, and the result is capped at Integer.MAX_VALUE before narrowing.

A portrait item goes through the same formula: height "1280" and width "720" in a 360 wide view gives 640. I leave any maximum height to the screen, since only the screen knows how much room it has. A result of 0 means the size is unusable, or the view width is not yet positive, and a caller should fall back to its own default height in that case.

The unusable case is not only theoretical. VideoActivity and VideoListDialog both create entries with the plain constructor, and any entry whose height and width are never set holds null in both. Such an entry gets UNKNOWN from the two size readings and 0 from the ratio and the fitted height, with no exception. I do not move those screens to the new methods here; the strings they read today keep arriving unchanged.

Several comments would mislead once the readings exist. The header can no longer say that callers must parse, so it describes the numeric readings and notes that flags remain text only. I leave follow, is_media and is_playlist alone, because nothing here establishes which strings mean yes, and guessing would be worse than leaving the text. The comments on total, on playlist_count, on the size fields and on audio_count now point at the new readings.

A test should pin down readNumber through the public methods: "45" and " 45 " give 45, "0" gives 0, and null, "", "abc", "-3" and a number beyond int range all give UNKNOWN. It should check hasMoreAfter just below, at and above the total, and with no total. For sizes it should cover the 1280 by 720 example at width 1080, a zero width, a missing height and a non-positive view width. One more case is worth having: mapping a small JSON page and confirming that getTotal still returns the untouched text beside the numeric reading.

@@ -2,8 +2,9 @@
  * Data shape for one page of a video list, built from the list response text in VideoBSListmode
  * via GsonUtil.gsonToBean. It holds page-level counts and a description, plus a list of mvideos
  * entries, each of which may carry a MediaBean describing its publisher. Every value, including
- * counts, sizes and flags, is kept as a string, so callers must parse values before doing
- * arithmetic or comparisons. Names such as playlist_count keep their snake_case spelling. Any
+ * counts, sizes and flags, is kept as a string. The counts, the height and the width can also be
+ * read as numbers, with UNKNOWN standing for text that holds none; flags are read as text only.
+ * Names such as playlist_count keep their snake_case spelling. Any
  * mapping that binds fields by name depends on these exact spellings, so renaming a field can
  * silently leave it null.
  */
@@ -13,6 +14,28 @@
 
 /*视频列表数据实体*/
 public class Videomodel {
+    /**
+     * Answer of the AsInt readings when the text is missing, malformed or negative. It differs
+     * from 0, which is a real count.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Reads one count or size, ignoring surrounding blanks. Text that is not a whole number in
+     * the int range gives UNKNOWN instead of an exception.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Builds a one-line debug text of the page fields. A null field prints as the word null.
      */
@@ -63,7 +86,7 @@
 
     /**
      * Returns the raw text as stored; it may be null, and Integer.parseInt would then throw
-     * NumberFormatException.
+     * NumberFormatException. getTotalAsInt reads the same text without that risk.
      */
     public String getTotal() {
         return total;
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Raw string like the other counts; parse it before using it as a number.
+     * Raw string like the other counts; getPlaylist_countAsInt gives it as a number.
      */
     public String getPlaylist_count() {
         return playlist_count;
@@ -109,6 +132,43 @@
 
     public void setSingleaudio_count(String singleaudio_count) {
         this.singleaudio_count = singleaudio_count;
+    }
+
+    /**
+     * total as a number, or UNKNOWN when its text holds none.
+     */
+    public int getTotalAsInt() {
+        return readNumber(total);
+    }
+
+    /**
+     * pagecount as a number, or UNKNOWN when its text holds none.
+     */
+    public int getPagecountAsInt() {
+        return readNumber(pagecount);
+    }
+
+    /**
+     * playlist_count as a number, or UNKNOWN when its text holds none.
+     */
+    public int getPlaylist_countAsInt() {
+        return readNumber(playlist_count);
+    }
+
+    /**
+     * singleaudio_count as a number, or UNKNOWN when its text holds none.
+     */
+    public int getSingleaudio_countAsInt() {
+        return readNumber(singleaudio_count);
+    }
+
+    /**
+     * Tells whether the list goes on after the loadedCount items fetched so far, counted over all
+     * pages. An UNKNOWN total gives false, so a caller does not request pages without end.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int all = getTotalAsInt();
+        return all != UNKNOWN && loadedCount < all;
     }
 
     /**
@@ -236,13 +296,13 @@
         private String time;
         private String audio_commentcount;
         /**
-         * Height and width are strings. Parse both before doing layout math; for example, "720"
-         * and "1280" give an aspect ratio of 1280/720, about 1.78.
+         * Height and width are strings. For layout math use getAspectRatio or getHeightForWidth;
+         * for example, "720" and "1280" give an aspect ratio of 1280/720, about 1.78.
          */
         private String height;
         private String width;
         /**
-         * Counter kept as text like the others; parse it before summing or showing it as a number.
+         * Counter kept as text like the others; getAudio_countAsInt gives it as a number.
          */
         private String audio_count;
         private String playlist_title;
@@ -398,6 +458,59 @@
 
         public void setPlaylist_title(String playlist_title) {
             this.playlist_title = playlist_title;
+        }
+
+        /**
+         * audio_count as a number, or UNKNOWN when its text holds none.
+         */
+        public int getAudio_countAsInt() {
+            return readNumber(audio_count);
+        }
+
+        /**
+         * audio_commentcount as a number, or UNKNOWN when its text holds none.
+         */
+        public int getAudio_commentcountAsInt() {
+            return readNumber(audio_commentcount);
+        }
+
+        /**
+         * height as a number, or UNKNOWN when its text holds none.
+         */
+        public int getHeightAsInt() {
+            return readNumber(height);
+        }
+
+        /**
+         * width as a number, or UNKNOWN when its text holds none.
+         */
+        public int getWidthAsInt() {
+            return readNumber(width);
+        }
+
+        /**
+         * Width divided by height, or 0 when either of them is unknown or zero.
+         */
+        public float getAspectRatio() {
+            int sourceHeight = getHeightAsInt();
+            int sourceWidth = getWidthAsInt();
+            return sourceHeight > 0 && sourceWidth > 0 ? (float) sourceWidth / sourceHeight : 0f;
+        }
+
+        /**
+         * Height that keeps the video's proportions in a view of the given width, rounded to the
+         * nearest pixel. Returns 0 when the size is unusable or viewWidth is not positive, so the
+         * caller can fall back to its own default.
+         */
+        public int getHeightForWidth(int viewWidth) {
+            int sourceHeight = getHeightAsInt();
+            int sourceWidth = getWidthAsInt();
+            if (viewWidth <= 0 || sourceHeight <= 0 || sourceWidth <= 0) {
+                return 0;
+            }
+            // The product can exceed the int range, so it is taken as a long.
+            long scaled = ((long) viewWidth * sourceHeight + sourceWidth / 2) / sourceWidth;
+            return (int) Math.min(Integer.MAX_VALUE, scaled);
         }
 
         /**
